Every time the work-order screen becomes visible it reloads the order and throws away the items the user had ticked. Coming back from staff selection, or any other screen, means ticking every repair item again. The ticks should survive a reload. Items that are still in the new reply should come back checked, and items the server no longer returns should simply drop out of the selection.

The screen fetches the order in `onSupportVisible`, and that runs on every visibility change, not only the first. When a `WorkOrderBean` with status 200 arrives, `OnSuccess` clears `mStringList` and fills it with the freshly parsed `DataBean` objects. The checkbox state lives only as `childIsFlag` on the old `ListBean` objects, so it leaves with them. The new beans probably carry a null flag, which the child adapter shows as unchecked. A user who ticks items, opens staff selection and comes back finds nothing ticked. Pressing the button then only gives the "请选择维修项目！" toast.

The stable key for an item is its `orderItemId`. The button already uses it to build the id string for `SelectStaffDelegate`. I plan to collect the ids of the checked children before the list is cleared, then set `childIsFlag` to true on every new child whose id is in that set. The comparison uses `String.valueOf(getOrderItemId())`. The button code only ever string-concatenates this value, so this works whatever its exact type is. A plain `List<String>` with `contains` is enough for the small number of items on one order, and it avoids a new import.

I considered keeping the old bean objects and merging server fields into them, but that would tie this screen to every field of the bean. Skipping the reload when a selection exists would show stale dispatch status, and the status is exactly what changes after staff selection. Restoring only the flags keeps fresh data and the user's choice.

Edge cases follow from the lines. A child whose id is missing from the new reply is simply not restored, so it leaves the selection. A new child keeps whatever flag the server sent. Restoring never unchecks anything. Group flags need no handling, because `MyAdapter.convert` recomputes `parentIsFlag` from the children through `isChildCheck` on the rebind that `notifyDataSetChanged` triggers. `isAllDispatching` also reads the restored flags: a restored undispatched child counts as checked rather than explicitly false, which is the behaviour it would have had before the reload. With nothing checked the restore returns early, so a first load behaves exactly as today. A reply with another status, or another type, still leaves the list untouched.

Example: children 7 and 9 are checked, the user goes to staff selection and returns, and the reply again contains 7, 9 and 12. Today all three children come back unchecked. Afterwards 7 and 9 are checked, 12 is unchecked, and the button again builds "7,9,". If the reply contains only 7 and 12, only 7 is checked and the button builds "7,". A test should pin down both cases, plus the case where the previous selection is empty and the reply's flags remain as sent.

@@ -163,11 +163,14 @@
         if (oBean instanceof WorkOrderBean) {
             WorkOrderBean bean = (WorkOrderBean) oBean;
             if (bean.getStatus() == 200) {
-                // The old beans and their flags are removed from the list before the new groups
-                // are added.
+                // The old beans are removed from the list before the new groups are added, but the
+                // orderItemIds checked so far are remembered and checked again on the new beans,
+                // so coming back to this screen keeps the selection.
+                List<String> checkedIds = getCheckedIds();
                 mStringList.clear();
                 List<WorkOrderBean.DataBean> data = bean.getData();
                 mStringList.addAll(data);
+                restoreCheckedIds(checkedIds);
                 mMyAdapter.notifyDataSetChanged();
             }
         }
@@ -348,6 +351,38 @@
         return true;
     }
 
+    /**
+     * Returns the orderItemId, as text, of every child in mStringList whose flag is true.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (WorkOrderBean.DataBean data : mStringList) {
+            for (WorkOrderBean.DataBean.ListBean child : data.getList()) {
+                if (child.isChildIsFlag() != null && child.isChildIsFlag()) {
+                    checkedIds.add(String.valueOf(child.getOrderItemId()));
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every child in mStringList whose orderItemId is in checkedIds. Other children keep
+     * the flag they arrived with; ids no longer in the list are dropped.
+     */
+    private void restoreCheckedIds(List<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return;
+        }
+        for (WorkOrderBean.DataBean data : mStringList) {
+            for (WorkOrderBean.DataBean.ListBean child : data.getList()) {
+                if (checkedIds.contains(String.valueOf(child.getOrderItemId()))) {
+                    child.setChildIsFlag(true);
+                }
+            }
+        }
+    }
+
     // 有未派工且未选中的项目时返回 -1
     private int isAllDispatching() {
         // Only an explicit false counts, so an undispatched child whose flag is still null does
